Updating the app takes two steps that every caller has to wire up by hand. It must subscribe to the download, check that the emitted file is not null, and then call the installer. If no activity can handle the package, the install call silently does nothing, so the caller cannot tell the user that the update never started.

Please add a single call that downloads the package and launches the installer. A failed cache write or a missing installer should arrive as an error. The existing install call should also report whether it actually started the installer.

Today the class offers two independent operations. `downloadApk` defers a blocking fetch, maps the resulting stream through `CacheFileUtils.saveToCache`, subscribes on the IO scheduler and observes on the main thread. `installApk` builds a view intent, asks the package manager for matching activities, and calls `startActivity` only when the list is non-empty.

The weak point is the seam between these two. The comment in the `map` step already says that `saveToCache` returns null on a failed write, and that RxJava 1 passes this null on as the item. So each subscriber that wants to install has to check for null itself.

The second gap is in `installApk`. When `activities.size()` is zero it returns without starting anything and without telling anyone. The comment there states this on purpose: it avoids the `ActivityNotFoundException` that `startActivity` would throw. But a caller that wants to show "no installer available" has no way to find out. The method returns void, and the outcome is lost.

I want to close both gaps without changing what existing callers get. First, `installApk` will return a boolean. It is true when the intent was handed to `startActivity` and false when no activity matched. A void-to-boolean change keeps every statement call compiling, and the existing test only calls it as a statement. The guarded `if` keeps its shape, and only gains the two returns. The comment above it, which says the call "just does nothing", would become false, so I reword it to say the method returns false.

Second, I add `downloadAndInstallApk(String url)`. It reuses `downloadApk(url)` and then `flatMap`s each emitted file. A null file becomes `Observable.error` with an `IOException` that names the url. A file that `installApk` could not hand off becomes `Observable.error` with an `ActivityNotFoundException`. Otherwise the file is re-emitted with `Observable.just`.

I prefer `flatMap` over throwing inside a `map`. That matches how the `defer` block already converts failures into `Observable.error` rather than letting them escape. It also keeps both failure kinds as ordinary onError signals. I use `ActivityNotFoundException` because it is the exception the platform itself would raise for the same condition, so callers can catch the familiar type. `IOException` fits a cache write failure.

Threading matters here. `downloadApk` ends with `observeOn(AndroidSchedulers.mainThread())`, so the `flatMap` callback runs on the main thread. `installApk` therefore calls `startActivity` from the same thread a subscriber would use today when it installs from `onNext`. I don't add another `observeOn` or `subscribeOn`. The chain inherits both from `downloadApk`, and the fetch still only happens on subscription.

Here is a concrete case. Suppose the cache write fails for some url. Today `downloadApk(url)` emits a single `null` to `onNext` and then completes. A caller that forgets the check passes null to `installApk`, and on versions above M `FileProvider.getUriForFile` is handed a null file. With the new method, the subscriber's `onError` receives an `IOException` with the message "Could not save " followed by the url and " to the cache", and `onNext` is never called.

A second case is a device where nothing resolves the package-archive intent. Today `installApk(file)` returns and the user sees nothing happen. Now `installApk(file)` returns false. `downloadAndInstallApk` delivers an `ActivityNotFoundException` whose message is "No activity can install " followed by the file. On the success path, `installApk` returns true and the saved file arrives in `onNext` after the installer has been started.

Other edge cases: a fetch failure, including a null body, still surfaces as onError from the `defer` step, because `downloadApk` itself is unchanged. The `flatMap` is simply never reached in that case. Progress events are unaffected too. They still come separately through `getProgressEvents`, since the new method does not touch `ProgressBus`.

I also update the header comment to describe the boolean result and the chained method. The `map` comment should say that the combined call turns the null into an error. The two new exception types need imports from `android.content` and `java.io`, placed in the existing alphabetical order.

A test should pin down a few things. `installApk` should return false when the package manager reports no activities, and it must not start anything in that case. It should return true and start the intent when one activity matches. `downloadAndInstallApk` should deliver the `IOException` when the cache write yields null, deliver `ActivityNotFoundException` when nothing can install, and emit the file otherwise. The existing test that calls `installApk(file)` as a statement keeps working unchanged.

@@ -3,12 +3,14 @@
  * downloadApk puts off the blocking HTTP call until subscription, runs it and the cache write on
  * the IO scheduler, and delivers the saved File on the main thread. Progress for that download
  * arrives separately through getProgressEvents, fed by ProgressResponseBody via ProgressBus.
- * installApk builds a view intent for the file and starts it only when some activity can handle
- * it.
+ * installApk builds a view intent for the file, starts it only when some activity can handle it,
+ * and reports whether it did. downloadAndInstallApk chains the two and turns a failed cache write
+ * or a missing installer into onError instead of a silent no-op.
  */
 package app.net;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,7 +36,12 @@
         return ProgressBus.toObservable();
     }
 
-    public static void installApk(File apkFile) {
+    /**
+     * Starts the system installer for the given file.
+     *
+     * @return true if the installer intent was started, false if no activity can handle it
+     */
+    public static boolean installApk(File apkFile) {
         Intent i = new Intent();
         i.setAction("android.intent.action.VIEW");
         i.addCategory("android.intent.category.DEFAULT");
@@ -56,10 +64,12 @@
         PackageManager pm = app.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(i, 0);
         // Without a matching activity, startActivity would throw ActivityNotFoundException; here
-        // the call just does nothing.
+        // the call returns false instead.
         if (activities.size() > 0) {
             app.startActivity(i);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -90,10 +100,35 @@
                     public File call(InputStream is) {
                         // saveToCache returns null when the write fails, and RxJava 1 passes that
                         // null on as the emitted item, so subscribers must check it.
+                        // downloadAndInstallApk turns that null into an IOException.
                         return CacheFileUtils.saveToCache(is);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Downloads the file at the given url and starts the system installer for it on the main
+     * thread. Emits the saved File once the installer has been started. Fails with an IOException
+     * when the file could not be written to the cache, and with an ActivityNotFoundException when
+     * no activity can install it.
+     */
+    public static Observable<File> downloadAndInstallApk(final String url) {
+        return downloadApk(url)
+                .flatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File file) {
+                        if (file == null) {
+                            return Observable.error(
+                                    new IOException("Could not save " + url + " to the cache"));
+                        }
+                        if (!installApk(file)) {
+                            return Observable.error(
+                                    new ActivityNotFoundException("No activity can install " + file));
+                        }
+                        return Observable.just(file);
+                    }
+                });
+    }
 }
